When the capacity tier refresh hits a database lock wait timeout, it retries immediately and goes straight back into the same contention, wasting database work and using up its few attempts. Retries should be spaced increasingly apart, and an interrupted task should stop retrying promptly.

When the root cause is an SQLException carrying ER_LOCK_WAIT_TIMEOUT, the catch block increments currentTryCount, logs, and continues at once as long as the count is below MAX_TRY_COUNT. A lock wait timeout means another transaction has already held the lock for the whole wait period. Going back immediately most likely queues behind the same holder, and each attempt probably costs another full wait plus whatever work the refresh does before it blocks. With only three attempts, they can all fall inside one long-running transaction.

I want a pause before each further attempt that starts at one second and doubles. If every attempt times out, the count is 1 and then 2 at the retry points. Today both lead directly into the next call; with the pause, the shift gives 1000 ms and then 2000 ms, and the third failure still falls through to the "try later" message without waiting. A run that times out once and then succeeds pauses for 1000 ms only. Raising MAX_TRY_COUNT instead would add load to the contended rows. A fixed pause would be simpler, but doubling gives a slow holder more room on the last attempt while keeping the total at three seconds.

The cost is that the worker thread stays occupied for up to those three seconds, which I accept because it is short and happens only after a timeout. The pause sits outside the service call, so it probably holds no connection or transaction open, though that depends on where the transaction boundary lies and should be checked. Any timing taken around the loop includes the pauses.

Sleeping brings in interruption. If the thread is interrupted during the pause, or already was when the pause begins, I restore the interrupt flag, log it, and leave the loop instead of trying again. A test should pin down three calls under a persistent lock timeout with at least three seconds elapsed, two calls when the first alone times out, and a single call with the flag still set when the thread is interrupted during the first pause.

@@ -32,6 +32,11 @@
      * (tries 1 and 2 continue, try 3 gives up).
      */
     private static final int MAX_TRY_COUNT = 3;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each further one
+     * (1000 ms, then 2000 ms with three attempts).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Autowired
     private IElementAggregationService elementAggregationService;
@@ -60,10 +65,18 @@
                 Throwable cause = Throwables.getRootCause(e);
                 if ((cause instanceof SQLException) && ((SQLException) cause).getErrorCode() == ER_LOCK_WAIT_TIMEOUT) {
                     currentTryCount++;
-                    // Retries at once, with no pause between attempts.
+                    // Pauses before the next attempt, so that the lock holder gets time to finish.
                     if (currentTryCount < MAX_TRY_COUNT) {
                         LOG.info("{} retry {} out of {}", cause.getClass().getName(), currentTryCount, MAX_TRY_COUNT);
-                        continue;
+                        try {
+                            Thread.sleep(RETRY_BASE_DELAY_MS << (currentTryCount - 1));
+                            continue;
+                        } catch (InterruptedException ie) {
+                            // Gives up and leaves the interrupt flag set for the executor.
+                            Thread.currentThread().interrupt();
+                            LOG.info("Interrupted while waiting to retry capacity tier refresh, try later");
+                            break;
+                        }
                     }
                     LOG.info("{} retry {} out of {}, try later, exception follows: {}", cause.getClass().getName(), currentTryCount, MAX_TRY_COUNT,
                             cause.getMessage());
